When a screen's layout or model does not line up with what the base signal fragment expects, the failures it produces give little help. A layout view whose id matches a model field but is not a TextView crashes with a bare cast error that names no field. A field that cannot be read is reported as "Make sure class name exists", which has nothing to do with the cause. Fields that have no view on screen are still read, so they can break an update they never affect. Errors should name the field, the id and the fragment, and fields with no view should not cause failures.

The fragment binds views by convention: for every declared field of the model class it builds the name of the field followed by "TextView", asks the resources for an id of that name, and casts whatever findViewById returns to TextView. Later, onEventMainThread walks the declared fields of the incoming object, reads each one through reflection, and writes the value into the bound view. Every failure along that path is either unexplained or explained wrongly.

The first weak spot is the cast in mapTextViews. If a layout happens to contain, say, an ImageView or a chart whose id is wlanSignalSsidTextView, the cast throws a ClassCastException whose message only says that one widget class cannot be cast to TextView. It names neither the field, nor the id, nor the fragment, so whoever edited the layout has to work backwards from a stack trace. I want that case to fail with a message that carries the id name, the field as declaring class plus field name, the fragment class, and the actual view class. I keep the exception type as ClassCastException. It is still a wrong cast, and anything that expects that type today keeps getting it; only the text improves.

In the same method, getIdentifier returns 0 when no resource has the requested name, and the current code passes that 0 straight to findViewById. Resource ids are never 0, so skipping the lookup when the id is 0 is exact. It also means a field without a matching id never asks the view tree for anything. Fields whose lookup finds nothing are still skipped as before, and a TextView that is found is put into the map under the field name exactly as today.

The second weak spot is the catch block in onEventMainThread. An IllegalAccessException is wrapped in Fragment.InstantiationException with the text "Make sure class name exists". By that point the class name has already matched, because the condition compares the names for equality, so the message points at the wrong problem. The real cause is that a particular field, probably a private or otherwise inaccessible one, cannot be read. The try also surrounds the whole loop, so the message could not name the field even if it wanted to. I move the try around the single field.get call. Then the message can say "Cannot read field" followed by the declaring class and field name, "shown by" the fragment class, and a hint to make the field accessible. I keep Fragment.InstantiationException as the wrapper type so the exception a caller sees does not change, and I keep passing the cause.

Third, the loop reads every field before it checks whether a view is bound to it. A model with a field that has no view, for example a constant or an internal flag that is not accessible, makes every update fail, even though that value would never be shown. I look up the TextView first and skip the field when there is none. Unbound fields are then never read. Fields that are bound are read and displayed exactly as before, with the same HTML rule for the SSID and operator views and toString for everything else.

Fourth, the order of the guard in onEventMainThread can turn a harmless case into a NullPointerException. mapTextViews explicitly tolerates getModelClass returning null and then binds nothing, and the header says updates with no bound views are ignored. Yet the condition calls getModelClass().getName() before it checks textViews.isEmpty(), so a non-null update reaching such a fragment would fail without a message. Moving the emptiness checks ahead of the name comparison makes the documented behaviour hold. Since the map is only filled when a model class exists, a non-empty map probably always means getModelClass is non-null, unless a subclass changes its answer over time. I considered throwing a descriptive error for a missing model class instead. But the mapping code treats it as legitimate, and subclasses such as the dial chart fragments overload the update method with their own types, so ignoring the update is the consistent choice.

Both messages need the same "class.field" description, so I add a small static helper that builds it from the field's declaring class and name. That keeps the two texts in the same format.

Two examples make the difference concrete. Suppose the layout for a WLAN screen has a ProgressBar with id wlanSignalSsidTextView. Today onViewCreated dies with a cast error that mentions only the two widget classes. With the change it throws a ClassCastException that says the view with id wlanSignalSsidTextView, bound to field WlanSignal's wlanSignalSsid in the fragment's class, is a ProgressBar and not a TextView. Now suppose the model has an inaccessible field with no view, plus a bound field wlanSignalSsid. Today every update throws InstantiationException with "Make sure class name exists". Afterwards the unbound field is skipped and the SSID is shown. If wlanSignalSsid itself were inaccessible, the message would name that field and the fragment.

Nothing else moves. onResume still registers and draws the current snapshot, onPause still unregisters, and onDestroyView still clears the map. The header comment gains a sentence about the two failures and what their messages name, and the comment above the class-name comparison now also explains why the emptiness checks come first.

A test should pin down four things. A layout view with a matching id but the wrong widget type raises ClassCastException whose message contains the id name and the field. An inaccessible bound field raises Fragment.InstantiationException whose message names the field and keeps the original cause. An inaccessible unbound field no longer stops the bound fields from being written. An update reaching a fragment whose model class is null, with nothing bound, is ignored without an exception.

@@ -3,7 +3,8 @@
  * field of the class from getModelClass is bound to a matching TextView. While resumed, the
  * fragment registers with the collector's store and redraws from the latest snapshot, and it
  * unregisters on pause. Updates whose object is not exactly the model class, or that arrive with
- * no bound views, are ignored.
+ * no bound views, are ignored. A layout view matched by name that is not a TextView, or a bound
+ * field that cannot be read, fails with a message naming the field and the fragment.
  */
 package cache.wind.signal.fragments;
 
@@ -29,15 +30,31 @@
 
     abstract Class getModelClass();
 
-    // binds each model field to the TextView whose id is the field name followed by "TextView"
+    // names a model field as declaring class and field name for error messages
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    // binds each model field to the TextView whose id is the field name followed by "TextView";
+    // a view with that id which is not a TextView is reported with the field and id it belongs to
     private void mapTextViews(View view) {
         Class modelClass = getModelClass();
         if (modelClass != null) {
             for (Field field : modelClass.getDeclaredFields()) {
-                TextView textView = (TextView) view.findViewById(view.getContext().getResources().getIdentifier(field.getName() + "TextView", "id", view.getContext().getPackageName()));
-                if (textView != null) {
-                    this.textViews.put(field.getName(), textView);
+                String idName = field.getName() + "TextView";
+                int id = view.getContext().getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
+                if (id == 0) {
+                    // getIdentifier returns 0 when no id has this name, so the field has no view.
+                    continue;
                 }
+                View boundView = view.findViewById(id);
+                if (boundView == null) {
+                    continue;
+                }
+                if (!(boundView instanceof TextView)) {
+                    throw new ClassCastException("View with id " + idName + " bound to field " + describeField(field) + " in " + getClass().getName() + " is a " + boundView.getClass().getName() + ", not a TextView");
+                }
+                this.textViews.put(field.getName(), (TextView) boundView);
             }
         }
     }
@@ -79,27 +96,32 @@
     }
 
     public void onEventMainThread(BaseObject baseObject) {
-        // Class names are compared for equality, so a subclass of the model class does not match.
-        if (baseObject != null && baseObject.getClass().getName().equals(getModelClass().getName()) && this.textViews != null && !this.textViews.isEmpty()) {
-            Field[] declaredFields = baseObject.getClass().getDeclaredFields();
-            try {
-                for (Field field : declaredFields) {
-                    TextView textView = this.textViews.get(field.getName());
-                    Object value = field.get(baseObject);
-                    if (textView != null) {
-                        // For example, field wlanSignalSsid binds wlanSignalSsidTextView. That
-                        // text and the operator name are parsed as HTML, and every other value is
-                        // shown through toString.
-                        if (textView.getId() == R.id.wlanSignalSsidTextView || textView.getId() == R.id.mobileSignalNetOperatorTextView) {
-                            textView.setText(value == null ? null : Html.fromHtml(value.toString()), TextView.BufferType.SPANNABLE);
-                        } else {
-                            textView.setText(value == null ? null : value.toString());
-                        }
-                    }
+        // Bound views are checked first, so a fragment without a model class, which binds nothing,
+        // ignores updates. Class names are compared for equality, so a subclass of the model class
+        // does not match.
+        if (baseObject != null && this.textViews != null && !this.textViews.isEmpty() && baseObject.getClass().getName().equals(getModelClass().getName())) {
+            for (Field field : baseObject.getClass().getDeclaredFields()) {
+                TextView textView = this.textViews.get(field.getName());
+                if (textView == null) {
+                    // Fields without a bound view are not read, so they cannot fail the update.
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                // Reflection access failures are rethrown as a fragment exception.
-                throw new Fragment.InstantiationException("Make sure class name exists", e);
+                Object value;
+                try {
+                    value = field.get(baseObject);
+                } catch (IllegalAccessException e) {
+                    // Reflection access failures are rethrown as a fragment exception that names
+                    // the field and the fragment showing it.
+                    throw new Fragment.InstantiationException("Cannot read field " + describeField(field) + " shown by " + getClass().getName() + "; make sure it is accessible", e);
+                }
+                // For example, field wlanSignalSsid binds wlanSignalSsidTextView. That text and
+                // the operator name are parsed as HTML, and every other value is shown through
+                // toString.
+                if (textView.getId() == R.id.wlanSignalSsidTextView || textView.getId() == R.id.mobileSignalNetOperatorTextView) {
+                    textView.setText(value == null ? null : Html.fromHtml(value.toString()), TextView.BufferType.SPANNABLE);
+                } else {
+                    textView.setText(value == null ? null : value.toString());
+                }
             }
         }
     }
